When loading a further page of the voice list fails, that page is lost. The list is marked complete, and the page counter has already moved on, so any later load would skip those voices. A further page that succeeds but carries no list leaves the footer on loading, and a first-page reply that arrives late is appended under rows already shown.

A failed further page should be requested again on the next scroll, an empty reply should end the list, and a late reply should never duplicate or wipe rows. A failed first page should behave as it does today.

The root of this is that one mutable field, `page`, does three jobs. `onLoadNextPage` increments it before anything is sent, `requestVoices` copies it into the request, and `showVoiceList` reads it again when a reply arrives to decide between clearing the adapter and appending. Between sending and receiving, the field can change, and nothing puts it back when a request fails.

The failure case is the plainest. Say page 0 brought 20 voices, so with `pageSize` at 20 the footer is idle. A scroll makes `page` 1 and the request fails. `onFailure` calls `showComplete` and `page` stays at 1, so the list claims to be finished after 20 rows. Even if another load were triggered, the increment would make it ask for page 2, and the voices of page 1 would never appear.

Changing only the footer to idle on failure would therefore be worse than useless: the next scroll would silently skip a page. The counter has to be right first. One option is to decrement `page` in `onFailure`, but that still leaves replies being interpreted through a field that may have moved since they were requested. I prefer to let `page` mean the last page shown. `onLoadNextPage` then asks for `page + 1`, and the field moves only when that page's voices go into the list. A failure needs no undoing, because nothing has been advanced.

For that to work each reply has to know which page it belongs to, so `requestVoices` takes the page as a parameter and its callbacks use that value. The same example now runs differently: page 0 is shown, page 1 is requested and fails, `page` is still 0, the footer goes idle, and the next scroll requests page 1 again. If that one brings 13 voices, they are appended, `page` becomes 1 and the footer is complete because 13 is below 20.

The late reply follows from the same cause. Cached data for the first page can be on screen while its network reply is still pending. If a scroll has already raised `page` to 1, that reply for page 0 fails the `page == INITIAL_PAGE` test and its 20 voices are appended below the same 20 cached ones, giving 40 rows with duplicates. The spinner shown for the first page probably makes this hard to reach, but the logic should not lean on that.

With the page carried along, I can state which replies fit. A first page fits as long as no later page is shown, and any other page fits only if it directly follows the last one shown. In the example, the page 0 reply arriving while page 1 is pending replaces the cached rows and page 1 is appended afterwards. If page 1 got there first, `page` is 1 and the old first page is dropped rather than wiping the list. The rule also covers the same page being asked for twice: the second copy no longer follows the last page shown and is ignored. `onFailure` applies the same check so an outdated failure does not alter the footer.

A null list is the third gap. `showVoiceList` returns at once on null, and for a later page the footer was set to loading in `onLoadNextPage`, so it stays there. The request succeeded and brought no voices, which I read as the end of the list, much as an empty list already ends it through the size comparison. Treating null as a failure would invite the same request on every scroll. For the first page a null list keeps having no effect, so cached rows and their footer are left alone.

The order inside `onLoadNextPage` matters too. At present it sends the request and then sets the footer to loading. Should a callback ever run before `requestVoices` returns, the loading state would overwrite the outcome, and the new idle state would be lost in exactly the case it is meant for. Setting the footer first avoids that at no cost.

A failed first page still shows the complete footer, as now. There may be no rows to scroll then, and making that footer idle could lead to page 1 being requested with page 0 missing. Opening the screen is untouched as well: it is started with an intent, and its extras keep their meaning. One thing to check is that the scroll listener waits for a new scroll when the footer turns idle, and does not fire again merely from the footer's layout changing, since that could repeat requests while offline.

Tests should pin down the request sequence: page 0 succeeding with 20 voices, page 1 failing, then a further load asking for page 1 and not page 2. Others should cover a null list on page 1 giving a complete footer, a first-page reply arriving both before and after page 1 without duplicates or lost rows, and a failed first page still ending in the complete state.

@@ -2,10 +2,11 @@
  * Shows a paged list of voice profiles for one speech type and opens a detail screen when one is
  * tapped. onCreate reads the "type" and "typeid" extras, picks the title from the type, wires the
  * RecyclerView with a load-more footer and an endless scroll listener, then sends the first
- * request. requestVoices sends the current page and pageSize, and both cached and network results
- * go through showVoiceList. showVoiceList clears the adapter only on the initial page and sets the
- * footer state from the result size. onLoadNextPage advances the shared page field before
- * requesting, and that field decides whether results replace or append.
+ * request. requestVoices sends the page it is given and pageSize, and both cached and network
+ * results go through showVoiceList with that page. showVoiceList drops a page that no longer fits
+ * the rows shown, clears the adapter only for the initial page and sets the footer state from the
+ * result size. onLoadNextPage requests the page after the last one shown; the page field moves on
+ * only when that page is shown, so a failed page can be requested again.
  */
 package com.dradaza.bible.ui.voice;
 
@@ -58,7 +59,7 @@
     private static final int INITIAL_PAGE = 0;
     // default number of each page
     private int pageSize = 20;
-    // page number
+    // number of the last page shown; stays at the initial page until a later one has arrived
     private int page;
     // voice list type ("playlist", "livro" or "plan")
     private String playType;
@@ -168,7 +169,7 @@
             }
         });
         // initial update voices
-        requestVoices();
+        requestVoices(INITIAL_PAGE);
 
         // Mode 1 gets the light background, icons and colours; every other mode gets the dark set.
         if (Utils.getCurrentMode() == 1) {
@@ -186,20 +187,19 @@
         }
     }
 
-    private void requestVoices() {
+    private void requestVoices(final int requestPage) {
         SpeechProfilePageRequest speechProfilePageRequest = new SpeechProfilePageRequest();
         speechProfilePageRequest.speech_type_id = typeId;
-        speechProfilePageRequest.page = page;
+        speechProfilePageRequest.page = requestPage;
         speechProfilePageRequest.size = pageSize;
-        // Sends the page and size fields set just above; page is read at call time, so callers
-        // change it before calling.
+        // The callbacks below use requestPage, since the page field may move on before they run.
         speechProfilePageRequest.setSaveTime(1L);
         commonHelper.enqueue(speechProfilePageRequest, new ApiCallback<ApiResponse<ArrayList<VoiceModel>>>() {
             @Override
             public void onStart() {
                 // The blocking spinner appears only for the first page; later pages show loading
                 // in the footer instead.
-                if (page == INITIAL_PAGE) {
+                if (requestPage == INITIAL_PAGE) {
                     dialogHelper.show();
                 }
             }
@@ -211,8 +211,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // getData() may be null, which showVoiceList treats as no change.
-                showVoiceList(response.getData());
+                // getData() may be null, which showVoiceList treats as the end of a later page.
+                showVoiceList(response.getData(), requestPage);
             }
 
             @Override
@@ -220,7 +220,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                footerView.showComplete("");
+                if (!isPageExpected(requestPage)) {
+                    return;
+                }
+                if (requestPage == INITIAL_PAGE) {
+                    footerView.showComplete("");
+                } else {
+                    // page has not moved, so the next scroll requests this page again.
+                    footerView.showIdle();
+                }
             }
 
             @Override
@@ -242,21 +250,40 @@
                 }
                 // Cached data is shown only for the first page, so a stale cache cannot overwrite
                 // pages already appended.
-                if (page <= 0) {
-                    showVoiceList(response.getData());
+                if (requestPage == INITIAL_PAGE) {
+                    showVoiceList(response.getData(), requestPage);
                 }
             }
         });
     }
 
-    private void showVoiceList(ArrayList<VoiceModel> voices) {
+    /**
+     * The first page fits while no later page is shown; any other page fits only directly after
+     * the last one shown.
+     */
+    private boolean isPageExpected(int requestPage) {
+        if (requestPage == INITIAL_PAGE) {
+            return page == INITIAL_PAGE;
+        }
+        return requestPage == page + 1;
+    }
+
+    private void showVoiceList(ArrayList<VoiceModel> voices, int requestPage) {
+        if (!isPageExpected(requestPage)) {
+            return;
+        }
         if (voices == null) {
+            // Without this the footer of a later page would stay in its loading state.
+            if (requestPage != INITIAL_PAGE) {
+                footerView.showComplete("");
+            }
             return;
         }
+        page = requestPage;
         showBottomPlayer();
         // The first page replaces the list; any later page is appended after the rows already
         // shown.
-        if (page == INITIAL_PAGE) {
+        if (requestPage == INITIAL_PAGE) {
             adapter.clear();
         }
 
@@ -272,9 +299,8 @@
 
     @Override
     public void onLoadNextPage(View view) {
-        // page is advanced before requestVoices because the request reads page when it is built.
-        page++;
-        requestVoices();
+        // The footer is set first so the loading state cannot overwrite the request's outcome.
         footerView.showLoadding();
+        requestVoices(page + 1);
     }
 }
